The net.zalvovan session tests cover only the easy paths. The cipher check seals a single short string and never looks at the keys again after the player changes. The channel test claims that a disconnect unbinds the channel, yet it only checks the local channel id. The OTP test never tries copying with an OTP that was never issued. Only two languages are ever mapped across to the SDK. Each gap could hide a conversion or state bug that a native game would hit. The tests should pin down all four behaviours without loosening any existing check.

Every test here but the language test starts the same way. It launches the host, creates the net.zalvovan session, waits for SessionImpl to reach INITIALIZED and signs in. After that each test checks one area against com.zalvovan's own state. The checks are sound, but several stop early, one step short of the property their names promise.

cipherKeysAreTheSessions loops over CipherType.values(). For each type it encrypts exactly one string, "gold=1200", compares that with what the SDK cipher of the same value gives, and then decrypts it back. A short ASCII string says little about how text passes the package boundary. A value with non-ASCII characters, or one longer than a cipher block, would expose a charset or padding slip in the net wrapper. The name also says the keys are "the session's", but the check runs once, against the first signed-in player. If the net wrapper kept the ciphers it got on first use, the test would still pass. After a resetSession and a fresh signIn they would quietly belong to the previous player.

So I pull the comparison out into a helper that takes the session. It fetches com.zalvovan.Session.getInstance() each time, loops over every type and over a small constant array of plain texts, and asserts both the SDK ciphertext match and the decrypt round trip. The test calls the helper once, keeps the null-type check, switches to another player and calls the helper again. The SDK instance is fetched inside the helper rather than held across the reset, so the second call compares against whatever the SDK holds after the new sign-in. For "gold=1200" the first pass checks exactly what the test checks today. The second pass is new and fails if the net cipher's ciphertext differs from the fresh SDK cipher's.

The plain texts are "gold=1200", a short chat line in Japanese and a long inventory string. I do not add an empty string, because I do not want the outcome to hinge on how either side treats an empty input. That choice is deliberate and not an oversight.

The channel test ends by disconnecting GooglePlus and asserting that getChannelID now returns null. That only proves the local session forgot the id. The name says the disconnect unbinds, and the earlier half of the same test shows what a still-bound channel looks like to a second player: code 327682 with a list of options, the load option at index 1. Today a disconnect that clears the local field but leaves the binding in place passes the test.

I add a separate test rather than stretch the existing one, which already ends with the first player switched back in. The new test signs in, connects kim and records the first player's id and kim's channel id. It then disconnects and checks for code 0, switches to a second player and connects GooglePlus again. Under correct behaviour that connect answers 0, the second player keeps its own id, and getChannelID returns kim's id. If kim were still bound, the answer would be 327682 and the first assertion on the code would fail right away, with that code in the message.

I assert only the code of that connect, not the options. A successful sign-in answers an empty options list, but nothing in the file shows what a successful connect puts there, and I would rather not tie the test to a guess. I also assert that the second player's id differs from the first one. Otherwise a reset that silently kept the old player would make the "keeps its own id" check meaningless. That the same account yields the same channel id on a second connect is probably true, since the id comes from the account set through GooglePlusChannelTest.account. The first test already relies on the SDK and the net package agreeing on that id.

The connect call and its lambda now appear five times across the two channel tests, and "resetSession then signIn" appears four times across the file. So I add two small helpers. connect returns the answer array, and asAnotherPlayer resets the session and signs in through the existing signIn, which keeps its "0 []" check. The channel and OTP tests use them in place of the inline calls. Nothing about what is asserted changes. The null-channel connect still expects 196610 and the taken-channel connect still expects 327682 with the load option at index 1. The header comment still describes the mechanism correctly, because the helper does exactly "resetSession and then signIn".

In the OTP test the second player already probes "ABCDEFGH" with requestOTPInfo and expects 393217, but it never tries to copy with it. A copy with a bogus OTP that succeeded, or that half-applied and changed the player id, would be a serious bug for a game, and nothing checks it. I record the second player's id, call copyPlayerIDWithOTP with "ABCDEFGH", and assert two things: the answer code is not 0, and getPlayerID is unchanged. Only then does the real copy with the issued OTP run, as before. I do not assume the copy refusal reuses 393217. The file pins that code only for requestOTPInfo, and a non-zero refusal that leaves the player alone is the property that matters.

The ordering matters here. The bogus copy has to come before the real one. After the real copy the player is the issuer, and "unchanged" would then be checked against the wrong id.

languageIsTheSdkConfigurations maps JAPANESE one way and RUSSIAN the other, then clears to NONE. A mistake in the table for any other value, such as two languages swapped, goes unnoticed. I add a test that boots the host and walks Configuration.Language.values(). For each value it sets the language through net.zalvovan, asserts that com.zalvovan.Configuration.getLanguage() equals the SDK constant of the same name, and asserts that the net getter reads the same value back. It finishes by clearing with null and expecting NONE, matching the existing test.

The loop skips NONE. The net package uses NONE for "cleared", and I do not know that the SDK has a constant by that name, so the clearing path is checked on its own terms instead. Matching by name() rests on the two enums sharing constant names. JAPANESE and RUSSIAN already show that, but it still has to be checked for the remaining values. If it fails for one of them, valueOf throws with that name, which is exactly the mismatch the test exists to surface. I check only the net-to-SDK direction in the loop because the SDK may have languages the net enum lacks.

None of this needs a new import. Everything is plain enum methods, assertTrue, assertEquals and assertNull, and calls the file already makes in the same form. No existing assertion is dropped or weakened. The cipher, channel, OTP and language checks that stand today still run with the same expected values, and the new cases sit beside them.

@@ -31,11 +31,46 @@
 public class NetSessionTest {
     private final Answers answers = new Answers();
 
+    /** Plain texts a game seals: a short pair, non-ASCII text and a value longer than a cipher block. */
+    private static final String[] PLAIN = {
+            "gold=1200",
+            "chat=こんにちは",
+            "inventory=sword,shield,potion,potion,potion,elixir;stage=42;cleared=true",
+    };
+
     private void signIn(Session session) throws Exception {
         session.signIn((result, options) -> answers.add(result, options));
         Object[] signedIn = answers.next();
         // A sign-in must answer code 0 with an empty options list.
         assertEquals("0 []", code(signedIn) + " " + signedIn[1]);
+    }
+
+    /** Connects the channel and returns the answer: the code, then the options list. */
+    private Object[] connect(Session session, Session.Channel channel) throws Exception {
+        session.connectToChannel(channel, (result, options) -> answers.add(result, options));
+        return answers.next();
+    }
+
+    /** resetSession and signIn: the same session as a fresh second player. */
+    private void asAnotherPlayer(Session session) throws Exception {
+        session.resetSession();
+        signIn(session);
+    }
+
+    /**
+     * For each cipher type and each plain text, the net cipher must give the same ciphertext as the
+     * SDK cipher of the type with the same value, and must decrypt its own output back to the input.
+     */
+    private void assertCiphersAreTheSdks(Session session) {
+        com.zalvovan.Session sdk = com.zalvovan.Session.getInstance();
+        for (CipherType type : CipherType.values()) {
+            Cipher cipher = session.getCipherData(type);
+            for (String plain : PLAIN) {
+                String sealed = cipher.encrypt(plain);
+                assertEquals(sdk.getCipherData(com.zalvovan.CipherType.valueOf(type.getValue())).encrypt(plain), sealed);
+                assertEquals(plain, cipher.decrypt(sealed));
+            }
+        }
     }
 
     /** The launcher activity, then createSession and signIn through this package. */
@@ -52,17 +87,13 @@
     @Test
     public void cipherKeysAreTheSessions() throws Exception {
         Session session = signedIn();
-        com.zalvovan.Session sdk = com.zalvovan.Session.getInstance();
-        // For each cipher type, the net cipher must give the same ciphertext as the SDK cipher of
-        // the type with the same value, and must decrypt its own output back to the input.
-        for (CipherType type : CipherType.values()) {
-            Cipher cipher = session.getCipherData(type);
-            String sealed = cipher.encrypt("gold=1200");
-            assertEquals(sdk.getCipherData(com.zalvovan.CipherType.valueOf(type.getValue())).encrypt("gold=1200"), sealed);
-            assertEquals("gold=1200", cipher.decrypt(sealed));
-        }
+        assertCiphersAreTheSdks(session);
         // A null type gives a null cipher rather than an exception.
         assertNull(session.getCipherData(null));
+        // After a reset and a new sign-in the net ciphers must follow the new session's keys, not
+        // keep the first player's.
+        asAnotherPlayer(session);
+        assertCiphersAreTheSdks(session);
     }
 
     @Test
@@ -71,21 +102,17 @@
         List<Session.Channel> signIns = Collections.synchronizedList(new ArrayList<Session.Channel>());
         session.setChannelSignInListener((result, channel) -> signIns.add(channel));
         GooglePlusChannelTest.account("kim@gmail.com");
-        session.connectToChannel(Session.Channel.GooglePlus, (result, options) -> answers.add(result, options));
-        assertEquals(0, code(answers.next()));
+        assertEquals(0, code(connect(session, Session.Channel.GooglePlus)));
         String owner = session.getPlayerID();
         String kim = session.getChannelID(Session.Channel.GooglePlus);
         // The SDK looks up the same channel id by the plain name "GooglePlus".
         assertEquals(com.zalvovan.Session.getInstance().getChannelID("GooglePlus"), kim);
-        session.connectToChannel(null, (result, options) -> answers.add(result, options));
         // A null channel is refused with this code.
-        assertEquals(196610, code(answers.next()));
+        assertEquals(196610, code(connect(session, null)));
 
         // Another player finds kim taken; the load option switches to kim's player.
-        session.resetSession();
-        signIn(session);
-        session.connectToChannel(Session.Channel.GooglePlus, (result, options) -> answers.add(result, options));
-        Object[] offered = answers.next();
+        asAnotherPlayer(session);
+        Object[] offered = connect(session, Session.Channel.GooglePlus);
         // The second player's connect does not complete; it answers this code with options, and
         // the test expects the load option at index 1.
         assertEquals(327682, code(offered));
@@ -107,6 +134,27 @@
     }
 
     @Test
+    public void aDisconnectedChannelConnectsAnotherPlayerDirectly() throws Exception {
+        Session session = signedIn();
+        GooglePlusChannelTest.account("kim@gmail.com");
+        assertEquals(0, code(connect(session, Session.Channel.GooglePlus)));
+        String owner = session.getPlayerID();
+        String kim = session.getChannelID(Session.Channel.GooglePlus);
+        session.disconnectFromChannel(Session.Channel.GooglePlus, result -> answers.add(result));
+        assertEquals(0, code(answers.next()));
+
+        // The disconnect must free kim for everyone, not only clear the local id: another player
+        // now connects kim with code 0 instead of being offered kim's owner.
+        asAnotherPlayer(session);
+        String second = session.getPlayerID();
+        assertTrue(!owner.equals(second));
+        assertEquals(0, code(connect(session, Session.Channel.GooglePlus)));
+        // The second player keeps its own id and now holds kim.
+        assertEquals(second, session.getPlayerID());
+        assertEquals(kim, session.getChannelID(Session.Channel.GooglePlus));
+    }
+
+    @Test
     public void anotherPlayerFindsAndCopiesTheIssuerByOTP() throws Exception {
         Session session = signedIn();
         String issuer = session.getPlayerID();
@@ -116,14 +164,18 @@
         // A first issue gives an 8-character OTP and an empty history.
         assertEquals("0 8 []", code(issued) + " " + otp.length() + " " + issued[2]);
 
-        session.resetSession();
-        signIn(session);
+        asAnotherPlayer(session);
+        String second = session.getPlayerID();
         session.requestOTPInfo(otp, (result, info, restrict) -> answers.add(result, info));
         // Seen from the second player, the OTP's info names the player who issued it.
         assertEquals(issuer, ((Session.OTPInfo) answers.next()[1]).getPlayerID());
         session.requestOTPInfo("ABCDEFGH", (result, info, restrict) -> answers.add(result, info));
         // An OTP that was never issued is answered with this code.
         assertEquals(393217, code(answers.next()));
+        session.copyPlayerIDWithOTP("ABCDEFGH", (result, restrict) -> answers.add(result));
+        // Copying with an OTP that was never issued is refused and leaves the second player as is.
+        assertTrue(code(answers.next()) != 0);
+        assertEquals(second, session.getPlayerID());
         session.copyPlayerIDWithOTP(otp, (result, restrict) -> answers.add(result));
         assertEquals(0, code(answers.next()));
         // After the copy, the session's player id is the issuer's.
@@ -144,4 +196,22 @@
         // Clearing gives NONE rather than null.
         assertEquals(Configuration.Language.NONE, Configuration.getLanguage());
     }
+
+    @Test
+    public void everyLanguageLandsOnTheSdkLanguageOfTheSameName() throws Exception {
+        TestHost.boot();
+        // Every language a game can pick, apart from NONE, must land on the SDK language of the
+        // same name and read back unchanged through net.zalvovan.
+        for (Configuration.Language language : Configuration.Language.values()) {
+            if (Configuration.Language.NONE == language) {
+                continue;
+            }
+            Configuration.setLanguage(language);
+            assertEquals(com.zalvovan.Configuration.Language.valueOf(language.name()), com.zalvovan.Configuration.getLanguage());
+            assertEquals(language, Configuration.getLanguage());
+        }
+        // Clearing after any of them still gives NONE.
+        Configuration.setLanguage(null);
+        assertEquals(Configuration.Language.NONE, Configuration.getLanguage());
+    }
 }
